When recording, playing or saving a voice note fails, the recorder dialog ends up half in one state and half in another. A failed start leaves the red recording light and "recording" label on with only Stop usable. A failed Stop leaves the elapsed-time counter ticking forever, and a recorder that did not stop may keep the microphone. Leaving the screen during playback brings the user back to a dialog that still looks like it is playing, where Stop only raises an error. Every failure or interruption should return the dialog cleanly to idle.

The dialog runs on a small state machine. `mediaState` says what Stop should end, `mStartTime` and `tct` drive the elapsed-time label, and the enabled state of the three buttons, the LED and `recLabel` show the user where they are. Each handler changes these pieces by hand. Only the success paths put them all back together. The failure paths each reset a different subset, and some reset nothing.

Start with Record. It sets the buttons to the recording layout, switches the LED and label to "recording", sets `mediaState = RECORDING` and starts a `TimeCounterTask`. Only then does it build and start the `VoiceRecorder`. If `_recorder.start()` throws, the catch logs the error and shows it, and nothing else happens. The dialog still looks like it is recording, the counter keeps going up, and Stop is the only enabled button.

Pressing that Stop then runs the RECORDING case against a recorder that never started. Even on the first attempt, `_recorder` holds the recorder whose `start()` threw. Either way Stop very likely throws again.

Stop has a problem of its own. `tct.cancel(true)`, `mStartTime = 0` and the 0:00 label sit inside the try, after the switch. The button reset sits outside the try, and its comment says this is so the user can try again. Any exception in the switch therefore skips the counter reset. That covers a failed `_recorder.stop()`, a failed `checkForIssues`, a failed write or queue, and a null save listener, which the code itself mentions.

Take the null-listener case as an example. The recording is saved and `_recorder` is already null when `saveDialogFragment(0)` throws. The buttons go back to idle, but the label keeps counting, say 0:07 then 0:08, and `mediaState` is still RECORDING. Because `mStartTime` is non-zero, the next Record does not start a fresh counter. The old task keeps counting from the earlier start time.

When the failure happens before `_recorder = null`, there is a second issue. The recorder object stays in the field, perhaps still holding the microphone. The next Record overwrites it without stopping it.

Playback has a smaller version of the same problem. The completion listener stops and releases `mp` and resets buttons, LED, label and timer. It leaves `mediaState` at PLAYING and `voicePlayer` pointing at a released player. Later, `onStop` calls `isPlaying()` on that released object and relies on the `IllegalStateException` catch to clear it.

`onStop` during active playback stops and releases the player and nulls the field, but leaves the whole UI in the playing state. On return, Stop is enabled and `mediaState` is PLAYING. Stop then calls `voicePlayer.stop()` on null, and the user sees an error dialog for what was just a trip to another app.

The fix I want has one place that defines "idle". I'll add a private `resetToIdle()` that does the following:

- sets `mediaState` to STOPPED
- cancels `tct` if there is one
- zeroes `mStartTime` and sets the label to 0:00
- enables Record and disables Stop
- shows the idle LED and the "press" label
- enables Play only when `currentFile` is non-null and exists

That last condition matters. After a failed recording there may be no file. Today's unconditional enable of Play in Stop would offer to play a file that is not there, and `ParcelFileDescriptor.open` would then throw. On the normal paths the file exists after a saved recording and after playback, so Play behaves as before.

Beside it goes a private `discardRecording()`. It stops `_recorder` (logging but ignoring a failure), clears it, deletes `currentFile` and clears that too. `onDestroy` already does exactly this for an unsaved recording, apart from clearing the fields, so it can call the helper instead of repeating the code.

With those two helpers, the rest follows.

- Record's catch discards the half-started recording and resets to idle.
- Play's catch keeps its release of the player and then resets to idle. A failure after the counter was started, in `voicePlayer.start()`, no longer leaves it running, and `mediaState` no longer stays PLAYING with no player.
- The completion listener clears `voicePlayer` when it is the player that just finished, then calls `resetToIdle()`, so the stale PLAYING state goes away.
- `onStop` calls `resetToIdle()` after it ends a playback it interrupted.
- Stop loses its scattered LED, label and `mediaState` lines and its in-try timer reset. After the try/catch it calls `resetToIdle()`.

In Stop's catch, an unsaved recording is discarded, and a player that could not be stopped is released. I can tell the two kinds of recording apart with `_recorder` alone. The RECORDING case clears `_recorder` only after the work order has been queued. So a non-null `_recorder` in the catch means the save did not finish. A null one means it did, as in the null-listener case. In that case the file is left for `onStop` to remove, exactly as today.

I considered a finally block in each handler instead of a shared helper. That would still leave three copies of the reset in the handlers, plus the completion listener and `onStop`, and those copies have already drifted apart. The completion listener resets the timer but not `mediaState`. Stop resets buttons but not, on error, the timer. `onStop` resets neither. One method removes that drift.

I also considered leaving the success-path LED and label lines in the PLAYING and RECORDING cases. They are redundant once `resetToIdle()` runs after the switch, and keeping them would preserve the scattering that caused this. So they go.

Some edge cases need care.

First, `resetToIdle()` must not be called from `onStop` unconditionally. A recording is deliberately left running while the fragment is stopped so Stop can save it on return. Resetting then would cancel its counter and flip the controls to idle while the microphone is still live. It is called only inside the branch that actually ends playback.

Second, in `onStop` the file deletion runs before the player check. When both happen, `currentFile` is already null, and the Play button stays disabled. That agrees with the explicit disable just above.

Third, if `getVoiceFilename()` itself throws in Record, `currentFile` still names the previous, already saved recording, and `discardRecording()` deletes it. Its bytes were already handed to `writeBytes`, and `onStop` would delete it anyway, so only the chance to replay it is lost.

Fourth, if saving fails after the attachment was added to the work order's list, that entry is not unwound. That is a separate concern from the dialog's own state, and I leave it alone.

Fifth, a cancelled `AsyncTask` does not deliver further progress updates, so nothing overwrites the 0:00 label after the reset.

Caller behaviour does not change. `newInstance` and `setSaveDialogFragmentListener` keep their signatures. The listener is still called with 0 after a successful save. The error dialogs still show the same messages.

Here are the results under the new code for the failures above.

- A recorder whose `start()` throws produces one error dialog and an idle dialog: Record enabled, Stop and Play disabled (the file was removed), label 0:00. Today the user is stuck in a fake recording with a running counter.
- A null listener after a successful save leaves the counter at 0:00 and `mediaState` STOPPED, instead of counting on indefinitely.
- Leaving the screen mid-playback brings the user back to idle controls with Play disabled, instead of an error on Stop.

A test should cover these points:

- after a `VoiceRecorder` start failure, `mediaState` is STOPPED, `mStartTime` is 0, and Stop is disabled
- after a Stop failure with `_recorder` still set, the recorder was stopped, its file is gone, and `_recorder` is null
- after natural playback completion, `voicePlayer` is null
- `onStop` during playback leaves Stop disabled
- `onStop` during recording leaves the recording controls untouched

@@ -130,6 +130,12 @@
 
 						Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
 						Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
+
+						// A recording that failed to start is discarded, so the microphone is let
+						// go and Stop has nothing left to save, and the dialog goes back to idle
+						// with the counter stopped.
+						discardRecording();
+						resetToIdle();
 					}
 
 				}
@@ -162,29 +168,16 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// When playback ends on its own, the player is stopped and
-								// released, and the controls, label and timer are reset the same
-								// way Stop resets them.
+								// When playback ends on its own, the player is stopped, released
+								// and forgotten, and the dialog goes back to idle the same way
+								// Stop leaves it, with mediaState no longer PLAYING.
 								mp.stop();
 								mp.release();
-
-								mPlayButton.setFocusable(true);
-								mPlayButton.setEnabled(true);
-
-								mRecordButton.setFocusable(true);
-								mRecordButton.setEnabled(true);
-
-								mStopButton.setFocusable(false);
-								mStopButton.setEnabled(false);
-								mStateLED.setImageResource(R.drawable.idle_led);
-								mStateLED.setVisibility(View.VISIBLE);
-
-								recLabel.setText(getActivity().getString(R.string.press));
-
-								tct.cancel(true);
-								mStartTime = 0;
-								timeLabel.setText(String.format(Locale.US, "%d:%02d", 0, 0));
-
+								if (voicePlayer == mp) {
+									voicePlayer = null;
+								}
+
+								resetToIdle();
 							}
 						});
 						voicePlayer.setVolume(1.0f, 1.0f);
@@ -216,7 +209,8 @@
 					} catch (Exception e) {
 
 						// On failure the player that was set up in this handler is released and
-						// the field cleared before the error is logged and shown.
+						// the field cleared before the error is logged and shown; then the dialog
+						// goes back to idle, stopping a counter that may already have started.
 						if (voicePlayer != null) {
 							voicePlayer.release();
 							voicePlayer = null;
@@ -224,6 +218,8 @@
 
 						Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
 						Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
+
+						resetToIdle();
 					}
 
 				}
@@ -242,10 +238,6 @@
 						switch (mediaState) {
 
 							case PLAYING:
-								mStateLED.setImageResource(R.drawable.idle_led);
-								mStateLED.setVisibility(View.VISIBLE);
-								recLabel.setText(getActivity().getString(R.string.press));
-								mediaState = STOPPED;
 								voicePlayer.stop();
 								voicePlayer.release();
 								voicePlayer = null;
@@ -255,10 +247,6 @@
 								String fileName = null;
 								_recorder.stop();
 								Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.voice_saved), Toast.LENGTH_SHORT).show();
-
-								mStateLED.setImageResource(R.drawable.idle_led);
-								mStateLED.setVisibility(View.VISIBLE);
-								recLabel.setText(getActivity().getString(R.string.press));
 
 								_recorder.checkForIssues();
 
@@ -315,27 +303,27 @@
 								break;
 
 						}
-						// After either case the counter is cancelled and the label reset to 0:00.
-						tct.cancel(true);
-						mStartTime = 0;
-						timeLabel.setText(String.format(Locale.US, "%d:%02d", 0, 0));
 
 					} catch (Exception e) {
 
 						Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
 						Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
+
+						// A recording that could not be saved is discarded rather than left
+						// running behind idle controls, and a player that could not be stopped is
+						// released.
+						if (_recorder != null) {
+							discardRecording();
+						}
+						if (voicePlayer != null) {
+							voicePlayer.release();
+							voicePlayer = null;
+						}
 					}
 
-					// The buttons are reset outside the try, so they return to idle even after an
-					// exception and the user can try again.
-					mPlayButton.setFocusable(true);
-					mPlayButton.setEnabled(true);
-
-					mRecordButton.setFocusable(true);
-					mRecordButton.setEnabled(true);
-
-					mStopButton.setFocusable(false);
-					mStopButton.setEnabled(false);
+					// The dialog is reset outside the try, so the counter stops and the controls
+					// return to idle even after an exception and the user can try again.
+					resetToIdle();
 
 				}
 			});
@@ -375,11 +363,14 @@
 				mPlayButton.setEnabled(false);
 			}
 
-			// The player is stopped and released only if it is still playing.
+			// The player is stopped and released only if it is still playing. Playback does not
+			// resume on return, so the dialog goes back to idle instead of waiting on a Stop that
+			// would find no player.
 			if (voicePlayer != null && voicePlayer.isPlaying()) {
 				voicePlayer.stop();
 				voicePlayer.release();
 				voicePlayer = null;
+				resetToIdle();
 			}
 
 		} catch (IllegalStateException ise) {
@@ -401,15 +392,59 @@
 			tct.cancel(true);
 		}
 		// A recording not saved by Stop is stopped, letting go of the microphone, and discarded.
+		if (_recorder != null) {
+			discardRecording();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a recording that was not saved, letting go of the microphone, and deletes its file.
+	 * Afterwards _recorder and currentFile are null, so nothing is left for Play, Stop, onStop or
+	 * onDestroy to act on.
+	 */
+	private void discardRecording() {
 		if (_recorder != null) {
 			try {
 				_recorder.stop();
 			} catch (Exception e) {
 				Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
 			}
+			_recorder = null;
+		}
+		if (currentFile != null) {
 			currentFile.delete();
-		}
-		super.onDestroy();
+			currentFile = null;
+		}
+	}
+
+	/**
+	 * Returns the dialog to its idle state: nothing in progress, the counter cancelled and the
+	 * label at 0:00, Record usable, Stop disabled, and Play usable only while there is a recording
+	 * file to play.
+	 */
+	private void resetToIdle() {
+		mediaState = STOPPED;
+
+		if (tct != null) {
+			tct.cancel(true);
+		}
+		mStartTime = 0;
+		timeLabel.setText(String.format(Locale.US, "%d:%02d", 0, 0));
+
+		boolean canPlay = currentFile != null && currentFile.exists();
+		mPlayButton.setFocusable(canPlay);
+		mPlayButton.setEnabled(canPlay);
+
+		mRecordButton.setFocusable(true);
+		mRecordButton.setEnabled(true);
+
+		mStopButton.setFocusable(false);
+		mStopButton.setEnabled(false);
+
+		mStateLED.setImageResource(R.drawable.idle_led);
+		mStateLED.setVisibility(View.VISIBLE);
+		recLabel.setText(getActivity().getString(R.string.press));
 	}
 
 	/**
